Walking the app's screens in tests breaks badly in three cases. If a screen starts an implicit intent, such as an in-app action or a link to another app, the helper crashes with a bare NullPointerException. If two screens keep starting each other, following the chain never ends and the test hangs. If the manifest has no launcher activity, launching fails with an unhelpful null error. The wanted outcome: implicit intents open the app activity the manifest resolves them to. Every dead end fails with an assertion message naming the intent, or naming the screens taken so far.

AppStart starts screens the way a tap would. launch asks the package manager for the launcher intent and hands it to start, and then follow opens whatever each screen started until nothing is pending. start turns the intent into a class with `Class.forName(intent.getComponent().getClassName())`, builds it up to resumed, idles the looper and prints the screen with its texts. follow is a plain `while ((next = nextStarted(screen)) != null)` loop that replaces `screen` with `AppFlow.open(screen, next)`. From the callers, AppFlow's open probably ends in `AppStart.start(intent)` after pausing and stopping the current screen.

There are three weak spots, and all of them sit on the path from "the app started something" to "a screen is showing". First, start assumes every intent is explicit. An intent built with only an action, or an action plus data, has a null component, so `intent.getComponent().getClassName()` throws a NullPointerException with no hint of which intent caused it. nextStarted returns any started activity intent, implicit ones included, so follow reaches this easily.

Second, follow has no bound. If a screen's onResume starts another screen, and that screen starts the first one again, the loop never sees a null and the test runner hangs. That can happen with a redirect to login that redirects back, or a provisioning check that bounces. A hang is the worst way for a test to fail, because the output gives no path.

Third, launch passes `getLaunchIntentForPackage(...)` straight into start. When the manifest declares no MAIN/LAUNCHER activity, that returns null and start fails on `intent.getComponent()` with another bare NullPointerException.

For implicit intents I want the same thing the system does. The intent goes to the activity that the manifest's intent filters resolve it to. Robolectric's package manager knows the manifest, so `intent.resolveActivity(pm)` gives the ComponentName, or null when nothing in the app handles it. I put that in a small private helper, `component(Intent)`, which returns the explicit component when there is one and resolves otherwise. For null it throws `AssertionError("no activity of the app handles " + intent)`. Intent's toString carries the action and data, so the message says exactly what was started. A link meant for a browser or a system settings page lands here, and that is right. No screen of the app would open for it, and the test should say so instead of crashing somewhere unrelated.

start also has to set the resolved component on the intent it passes to `Robolectric.buildActivity`. Then the activity's getIntent names the activity that was opened, as it would on a device. I copy the intent with `new Intent(intent).setComponent(component)` rather than mutating the caller's object, and only when the component was missing. Explicit intents keep passing through unchanged, so a caller that restarts a screen from `receipt.getIntent()` gets the same intent object flow as today. ClassNotFoundException is still wrapped in AssertionError as before.

For the endless chain I considered detecting a cycle by remembering which classes have been seen. A legitimate flow can show the same activity twice, for example a menu reopened with a different section extra, so repeating a class does not prove a loop. A fixed step limit is simpler and cannot give a false alarm on short flows. I add `MAX_FOLLOWED = 20`. follow keeps a list of simple class names, starting with the first screen, and appends each opened one. Before opening another, it checks `path.size() > MAX_FOLLOWED`. The list starts at size one, so twenty opens are allowed. When a twenty-first intent is still pending, follow throws an AssertionError with the path joined by " -> " and the pending intent. The check runs before `AppFlow.open`, so the last screen reached stays resumed, and the idled main looper is left as it was.

Two worked cases. Say the launcher screen starts a second screen whose onResume starts the launcher again. Today follow alternates between the two forever. With the limit, after twenty opens the path holds twenty-one names, alternating the two class names. The next call to nextStarted still returns an intent, so follow fails with "screens keep starting one another: " followed by that alternating path and the pending intent. In the other case a screen starts an Intent with ACTION_VIEW and web data that no app activity filters for. Today start throws a NullPointerException from `getComponent()`. With the change, the helper's resolveActivity returns null and the failure reads "no activity of the app handles Intent { act=android.intent.action.VIEW dat=… }". If instead the action matches an intent filter of one of the app's own activities, today it still crashes, and with the change that activity is built and followed like any other.

launch gets a null check on the launcher intent. It throws `AssertionError("no launcher activity in " + packageName)` instead of passing null on. The existing comment about why follow is needed still holds, so it stays with the return line, which now reads `follow(start(launcher))`.

Callers keep what they get today. `launch()`, `start(Intent)`, `follow`, `nextStarted` and both `texts` overloads keep their signatures. Explicit intents behave as before. The screen printout is unchanged. The only differences are in cases that used to crash or hang, and those now end in AssertionError, which the tests already treat as failures, except that an implicit intent an app activity handles now opens that activity. The file's header comment describes start and follow, so I mend it to mention the resolution of implicit intents and the failure after MAX_FOLLOWED screens. I also replace follow's one-line javadoc with one that states the limit. ComponentName needs an import. ArrayList and List are already imported for texts.

A test should pin down three things. The first is a screen that starts an in-app action intent: follow should return the resolved activity, and its getIntent should carry that component. The second is an implicit intent no app activity handles, which should make the assertion name the intent's action. The third is a pair of screens that start each other, which should fail with the path instead of hanging. The limit's exact edge is also worth one assertion: twenty opens pass, and a twenty-first pending intent fails.

@@ -1,7 +1,9 @@
 /*
  * Starts activities the way Android would after a user's tap, using Robolectric. launch takes the
- * package's launcher intent, start builds each activity up to resumed, and follow keeps opening
- * whatever the current screen started until nothing is pending. nextStarted is the one place where
+ * package's launcher intent, start builds each activity up to resumed (an implicit intent goes to
+ * the activity the manifest resolves it to), and follow keeps opening whatever the current screen
+ * started until nothing is pending, or fails with the path taken once MAX_FOLLOWED screens have
+ * been opened without settling. nextStarted is the one place where
  * started intents are read, first from the screen's shadow and then from the application's, and
  * each read consumes the intent. texts collects the visible texts, both for the printed screen log
  * and for the tests' assertions.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +30,34 @@
 /** Starts the app as a user would: the manifest's launcher intent, then each screen the shown one starts. */
 final class AppStart {
 
+    /** How many screens follow opens after the first before it takes the app to be looping. */
+    private static final int MAX_FOLLOWED = 20;
+
     private AppStart() {
     }
 
     /** Launches the app and returns the screen that ends up showing. */
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing a user could tap.
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity in " + app.getPackageName());
+        }
         // follow is needed because the launcher activity may start another screen at once, as on a
         // fresh install where it ends on provisioning.
-        return follow(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        return follow(start(launcher));
     }
 
     /** Creates, starts and resumes the activity that the intent names; prints the screen and its texts. */
     static Activity start(Intent intent) {
         try {
+            ComponentName component = component(intent);
+            // An implicit intent is given the resolved component, as the system would, so the
+            // screen's getIntent names the activity it opened. The caller's intent is left as it is.
+            if (intent.getComponent() == null) intent = new Intent(intent).setComponent(component);
             Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup runs create, start, postCreate and resume and makes the window visible. The
             // looper is idled afterwards, so work posted during those calls is done before the
             // screen is returned.
@@ -57,13 +72,40 @@
         }
     }
 
-    /** Follows the activities that the screen (or the app context) starts, to the last one, each covering the one before. */
+    /**
+     * The activity the intent names, or for an implicit intent the one of this app that the manifest
+     * resolves it to. An intent that nothing in the app handles (a browser link, a system settings
+     * page) fails here with its action and data, since no screen of the app would open for it.
+     */
+    private static ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        ComponentName resolved =
+                intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (resolved == null) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        return resolved;
+    }
+
+    /**
+     * Follows the activities that the screen (or the app context) starts, to the last one, each
+     * covering the one before. Fails with the screens opened so far once more than MAX_FOLLOWED
+     * are pending, since screens that keep starting one another would otherwise hold the test forever.
+     */
     static Activity follow(Activity screen) {
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next;
         while ((next = nextStarted(screen)) != null) {
+            // The first screen is in the path too, so MAX_FOLLOWED screens may be opened after it.
+            if (path.size() > MAX_FOLLOWED) {
+                throw new AssertionError("screens keep starting one another: "
+                        + String.join(" -> ", path) + " -> " + next);
+            }
             // open pauses and stops each screen before starting the next, so only the last one is
             // left resumed.
             screen = AppFlow.open(screen, next);
+            path.add(screen.getClass().getSimpleName());
         }
         return screen;
     }
